The invoke method of the animated dialog content is harder to follow than its job warrants: one composer goes by three names, and a flag called hasChanges really only describes two bits of an integer. Make it read plainly, with composition behaviour unchanged.

Today invoke takes composer, casts it to Composer as composer2, then casts that to GapComposer as composer3. Nothing uses composer2 except the second cast, so the middle step only adds a name and an import. The numbered names also make a reader check whether S, V, the lambda wrapper and the dialog call all get the same object. They do.

The two booleans have a similar problem. hasChanges holds (i & 3) != 2, which is a statement about the low two bits, not evidence that anything changed, and shouldRecompose is read once, by the if right after it. I put both expressions straight into the condition and let the comment explain the bits. Giving hasChanges a better name is the other option, but any short name would be a guess at what S means by that argument, while the expression and its comment are exact. I keep the if/else shape, because turning it into an early return would re-indent the whole building branch for little gain.

The values passed to S stay the same. For i = 2, the present lines call S(0, false) and so do the new ones; for i = 3, both call S(1, true). A value of 6 also has low bits 2, so it gives S(0, false) either way. The Integer is still unboxed before the composer is cast, so with two bad arguments the same one fails first.

One small difference remains. An argument that is no Composer at all, say a String, fails today on the cast to Composer and will fail on the cast to GapComposer. It is a ClassCastException in both cases, but the message probably names a different type, and I doubt anything relies on that text. A null composer still passes the cast and fails at the S call. A test should pin the arguments S receives for 0 to 3, and that V is called when S returns false.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.shape.RoundedCornerShape;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -89,17 +88,14 @@
         // The second argument must be an Integer and the first a GapComposer; any other type
         // throws ClassCastException before anything is composed.
         int i = ((Integer) changedInt).intValue();
-        Composer composer2 = (Composer) composer;
-        GapComposer composer3 = (GapComposer) composer2;
+        GapComposer gapComposer = (GapComposer) composer;
         
-        // Only the low two bits matter: a value of 2 gives (2 & 3) == 2 and so false, while 0, 1
-        // or 3 give true. The low bit alone (i & 1) is passed separately to S.
-        boolean hasChanges = (i & 3) != 2;
-        boolean shouldRecompose = composer3.S(i & 1, hasChanges);
-        
+        // Only the low two bits matter. The low bit alone (i & 1) is the first argument of S; the
+        // second is false for a value of 2, since (2 & 3) == 2, and true for 0, 1 or 3.
+        //
         // The surface lambda and the animated wrapper are built only in this branch, so a failed S
         // check leaves both untouched for this pass.
-        if (shouldRecompose) {
+        if (gapComposer.S(i & 1, (i & 3) != 2)) {
             // Create the dialog surface content
             ComposableLambdaImpl dialogSurfaceContent = ComposableLambdaKt.b(
                 24165932,
@@ -118,7 +114,7 @@
                     enabled,
                     onClose
                 ),
-                composer3
+                gapComposer
             );
 
             // Call AnimatedDialogContent with the surface content
@@ -126,11 +122,11 @@
                 visibleState,
                 transitionSpec,
                 dialogSurfaceContent,
-                composer3,
+                gapComposer,
                 384 // 6 << 6
             );
         } else {
-            composer3.V();
+            gapComposer.V();
         }
         
         return Unit.INSTANCE;
